When the save success popup closes, the screen that opened it learns nothing. It cannot tell whether the user tapped the confirm text, tapped share icons, or simply closed the popup, so it cannot choose a fitting next step or even know when to take one.

Let a caller optionally be told, once the popup has closed, whether it was confirmed and which share targets were tapped while it was open. Every way of closing the popup should count, and each showing should be reported separately. Existing callers, tracking events and the popup's behaviour must stay unchanged.

SaveSuccessDialog is the last step of a save, yet it gives nothing back to the code that opens it. The companion show takes a context and an eventHelper, builds the popup through XPopup and has no return value. What the user does afterwards reaches tracking, but the opener has no way to react to it. AgeChangeExecAct opens the dialog this way, passing itself and a SaveSuccessEventHelper, so it too is left without an answer.

There are two facts worth reporting. The tvKnow listener records its tap and then closes the dialog, which is an explicit confirmation. The function jumpToApp handles a share tap: it tracks the tap and then calls AppLinkHelper.openApp as its final statement. No dismiss call follows openApp, so this function itself leaves the popup open. A user can therefore share, come back, share to another app and only then confirm.

That sequence decides the shape of the result. A single value such as confirmed, shared or dismissed cannot describe a user who shares and then confirms, because it would have to drop one of the two. I prefer a small data class, CloseResult, with a confirmed flag and a sharedTo set of AppLinkHelper.AppInfo values. The two properties are independent, and a plain close is simply false with an empty set.

The obvious alternative is to call back directly from the two tap handlers. That would miss every close that does not go through tvKnow, for example a back press or a touch outside the popup, which XPopup probably allows here because the builder sets no options before asCustom. A caller that waits for the callback to move on would then wait forever. Overriding onDismiss covers all of these, since XPopup runs it after the popup closes, whatever started the close.

Another alternative is for the caller to register its own popup callback on XPopup.Builder. That would report the moment of closing but not the reason, and the builder is created inside show, so callers never get hold of it. The knowledge of what was tapped lives in the dialog, so the dialog should assemble the answer. I also leave the return type of show alone, because the result does not exist yet when show returns.

The dialog needs to remember the taps until it closes. A private confirmed flag is set first thing in the tvKnow listener, and a private mutable set, sharedTo, gets the target first thing in jumpToApp. Putting both at the start means that the state is already recorded when tracking, openApp or dismiss run. All three share icons go through jumpToApp with their own AppInfo, so one statement there is enough for all of them.

I choose a set rather than a list because a second tap on the same icon tells the caller nothing new about which targets were used. The set from mutableSetOf keeps insertion order, so the order of first taps survives for a caller who cares. What the set means needs careful wording: it holds icons that were tapped, not shares that were completed. The dialog ignores whatever openApp may report, and the target app might not be installed, so the documentation on the property says this plainly.

Take a user who taps the icon for AppLinkHelper.AppInfo.KS, returns and taps tvKnow. Under the present lines both taps are tracked, the dialog closes and the opener receives nothing. Under the new lines the first tap leaves sharedTo holding KS, the second sets confirmed to true, and after the close the callback receives CloseResult with confirmed true and sharedTo containing only KS. If the same user taps KS twice before confirming, the result is identical.

Now take a user who closes the popup without touching any of the bound views. Today the opener again receives nothing. With the new lines, onDismiss runs with confirmed still false and sharedTo still empty, so the callback receives exactly that. The caller can tell this apart from a confirmation, and it still gets the signal that the popup is gone. A share tap followed by such a close gives confirmed false with the tapped target in the set.

Reporting per showing needs some care. The companion creates a new dialog for every call, but the constructor is public and the same instance could be shown again. If the state were kept, the second report would repeat taps from the first showing. I therefore copy the state into the result and clear both members inside onDismiss. The copy through toSet matters, because handing out the mutable set itself would empty the caller's result as soon as it is cleared.

The order inside onDismiss matters as well. The call to super.onDismiss comes first, as super.onShow does in onShow, so the base handling is finished before the caller is told. The clearing comes before the callback, so a callback that shows the same dialog again, or that throws, cannot leave old taps behind. One limit remains: if the host activity is destroyed while the popup is up, XPopup probably tears the view down without calling onDismiss, and then there is no report. That suits a callback meant for an activity that could no longer act on it.

For compatibility, onClosed is the last parameter of both the constructor and show, it is nullable, and its default is null. The call in AgeChangeExecAct passes two arguments and compiles as it stands. With null, onDismiss only builds a small object and clears the state, so nothing changes for the user. Being last also lets a Kotlin caller write the callback as a trailing lambda. A Java caller would have to pass the third argument explicitly; there is probably none, but that is worth a quick check.

I deliberately keep the result out of tracking. Nothing new is passed to EventTracker4.track, and no event is added for the close, since events are read elsewhere and a change in them would go beyond what is asked. I also do not make a share tap close the popup. A caller might like that, but it would change what users see today, and the set already copes with several shares in one showing. The header comment gains a sentence about the callback and says that it stays separate from tracking.

A test should pin down four closes: tvKnow alone, a share followed by tvKnow, a share followed by a plain dismiss, and a plain dismiss with no tap. Each should invoke the callback exactly once, with the expected confirmed value and set. A further case should show the same instance twice, tapping a share icon only in the first showing, and expect an empty set in the second report while the first result still holds its target. A last case should close a dialog created without the callback and expect no failure.

@@ -2,7 +2,8 @@
  * Shows a centered popup after a save, offering share shortcuts and an ad. The companion show
  * builds it through XPopup. onCreate binds the buttons and then loads the ad into flAd, and onShow
  * records a display event. All three tracking paths read fromPage and unlockScene from the shared
- * eventHelper.
+ * eventHelper. Callers that need to react to the popup closing can pass onClosed, which receives a
+ * CloseResult; that report is for the caller only and is not sent to tracking.
  */
 package com.dalritro.pipi.wallpaper.functions.age_change
 
@@ -25,12 +26,29 @@
 class SaveSuccessDialog(
     mContext: Context,
     var eventHelper: SaveSuccessEventHelper,
+    /**
+     * Called after each close of the popup with what the user did while it was open; null when the
+     * caller does not need to know.
+     */
+    private val onClosed: ((CloseResult) -> Unit)? = null,
 ) : BaseCenterPopupView(mContext) {
     /**
      * Construction context kept for AppLinkHelper.openApp, separate from the view's getContext
      * used for the ad.
      */
     private var context: Context = mContext
+
+    /**
+     * Whether tvKnow was tapped during the current showing; reported and reset in onDismiss.
+     */
+    private var confirmed = false
+
+    /**
+     * Share targets tapped during the current showing, in the order of their first tap. A share
+     * tap leaves the popup open, so several can collect here before onDismiss reports and clears
+     * them.
+     */
+    private val sharedTo = mutableSetOf<AppLinkHelper.AppInfo>()
 
     override fun getImplLayoutId() = R.layout.dialog_save_success
 
@@ -61,6 +79,8 @@
         // Records the tvKnow tap, then closes the dialog; unlike the share and show events, this
         // one sends no ageId.
         findViewById<TextView>(R.id.tvKnow).setOnClickListener {
+            // Set before dismiss(), so onDismiss can tell this close from any other.
+            confirmed = true
             EventTracker4.track(
                 eventName = StringDecoder.decode(""),
                 params = EventTracker4.buildEvent(
@@ -91,6 +111,9 @@
     }
 
     private fun jumpToApp(appInfo: AppLinkHelper.AppInfo) {
+        // Remembered for the CloseResult; a repeated tap on the same icon adds nothing.
+        sharedTo.add(appInfo)
+
         // Tracks the share tap, including the target's appName and the ageId, before opening that
         // app; a null fromPage is sent as "" for fromPageInfo.
         EventTracker4.track(
@@ -113,6 +136,24 @@
     }
 
     /**
+     * Runs after every close, whether it came from tvKnow or from anything else that dismisses the
+     * popup, and hands the collected taps to onClosed.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val result = CloseResult(
+            confirmed = confirmed,
+            // A copy, because the collecting set is cleared right below.
+            sharedTo = sharedTo.toSet(),
+        )
+        // Reset before the callback runs, so showing this dialog again starts from a clean state
+        // even if the callback itself does so.
+        confirmed = false
+        sharedTo.clear()
+        onClosed?.invoke(result)
+    }
+
+    /**
      * Fires each time the popup is shown, after the base handling; unlike the tap events,
      * eventPart is a blank literal and no shareToApp is sent.
      */
@@ -132,14 +173,32 @@
         )
     }
 
+    /**
+     * What the user did during one showing of the popup. The two properties are independent: a
+     * user can share first and confirm afterwards, or do neither.
+     */
+    data class CloseResult(
+        /** True when tvKnow was tapped, false when the popup closed in any other way. */
+        val confirmed: Boolean,
+        /**
+         * Targets whose share icon was tapped, in the order of the first tap. A tap does not prove
+         * that the app opened or that anything was shared there.
+         */
+        val sharedTo: Set<AppLinkHelper.AppInfo>,
+    )
+
     companion object {
         /**
          * Creates a new dialog on every call, so each show gets its own eventHelper and its own ad
-         * load.
+         * load. The optional onClosed is called once the popup has closed, however that happened.
          */
-        fun show(context: Context, eventHelper: SaveSuccessEventHelper) {
+        fun show(
+            context: Context,
+            eventHelper: SaveSuccessEventHelper,
+            onClosed: ((CloseResult) -> Unit)? = null,
+        ) {
             XPopup.Builder(context)
-                .asCustom(SaveSuccessDialog(context, eventHelper))
+                .asCustom(SaveSuccessDialog(context, eventHelper, onClosed))
                 .show()
         }
     }
